The parcel code for AlfaServiceDTO and its nested Bundle is hard to check and easy to break. Both createFromParcel methods pass long runs of bare positional reads, so swapping two neighbouring values of the same type compiles and goes unnoticed. The boolean and nullable encodings are also spelled out by hand wherever they occur, on both the write and the read side. Rework the parcelling so that each value read is visibly tied to its property and each encoding rule is stated only once. The sequence of values in the parcel, the restored objects and the public API must stay the same.

The parcel layout here is a private agreement between each writeToParcel and the matching createFromParcel. Nothing but the order of calls holds the two together, so the most useful property this code can have is that a person can compare both sides quickly. At present that comparison is slow, and the slowness comes from how the code is written rather than from what it has to do.

The reader for AlfaServiceDTO passes 25 positional arguments, packed several to a line. Ten of them are the same expression, `parcel.readInt() != 0`, and most of the others are `parcel.readString()`. To find out which property the second boolean on a line fills, I have to count commas and then count constructor parameters. The final run of four strings, from prepaidStatus to serviceCycleDate, has the same problem, because nothing at the call says which string is which.

The compiler gives little help here. If someone swaps two adjacent boolean properties in the constructor and forgets the writer, the code still builds, because the types still line up. Take a service with canSubscribe true, canUnsubscribe false and viewOnly false. The writer emits 1, 0, 0 and the reader hands those values to the fourth, fifth and sixth parameters, whatever they are called by then. A service that can be subscribed to could come back as one that can only be unsubscribed from, with no exception anywhere.

The second weakness is the repeated encoding. The writers spell out `if (x) 1 else 0` for every boolean, and the readers spell out the inverse. The nullable values are worse. The list, numberOfPreferredNumber and isuShare each write their own presence flag through `with(writeInt(1)) { ... }`. The receiver of that block is Unit, so the writeInt calls inside it reach the parcel only through the enclosing `with(parcel)`. It works, but it reads as if the block were scoped to something meaningful.

So I want two things: arguments that carry their property names, and one definition for each encoding rule. For the first, Kotlin's named arguments are enough. They are evaluated in the order in which they appear at the call, not in the order of the parameter list. That suits a stream, but it also means that moving a named argument changes what is read. A maintainer may well assume that named arguments can be shuffled freely, so the KDoc on the parent's reader has to say that they cannot.

For the second, I add four small private extensions on Parcel at the top of the file: writeFlag and readFlag for booleans, and writeOptional and readOptional for nullable values. The optional pair takes a lambda for the payload, because the payload differs between an Int, a Boolean and a list. Both are inline, so there is no function object per call. Being private to the file, they add nothing that other code could start to depend on.

I considered generating the parcel code with a compiler plugin and decided against it. That would bring in a build dependency that this file does not use, and it would hand the layout to a tool when the aim is to keep the layout exactly as it is. I also considered Parcel's own writeBoolean and readBoolean, but they require API level 29, and I do not know the minimum level this program supports. Distinct names such as writeFlag also avoid any confusion with those platform methods.

I wrap both readers in `with(parcel)`, as the writers already do. A property then appears as `writeFlag(requirePin)` on one side and `requirePin = readFlag()` on the other, and the two methods can be compared side by side. The reads take one line per property for the same reason. The reader gets longer, but each line can be checked without counting.

The nullable Int makes a good worked example. With numberOfPreferredNumber equal to 5, the present writer emits 1 and then 5, and the present reader sees a non-zero flag and reads 5. Under the new lines, writeOptional emits 1 through writeFlag and its lambda emits 5, while readOptional reads the flag and then calls readInt. With null, both versions emit a single 0 and both read back null without consuming another int. For isuShare equal to false, both versions emit 1 and then 0, so false stays distinct from null.

The bundle list deserves the same care. Two bundles give 1, then 2, then the two records, before and after. An empty list gives 1 and then 0 and comes back as an empty list, while null gives only 0 and comes back as null. On the read side I use `List(readInt()) { ... }`, which reads the count once and then calls Bundle.CREATOR for each index in ascending order. The records are therefore consumed back to back, exactly as the explicit loop consumes them now. On the write side `size` replaces `count()`, and for a List the two are equal.

Some details must not drift. Any non-zero int currently reads as true, and any non-zero presence flag means that a value follows, so readFlag compares with zero rather than with one. The alias property keeps its `!!`, because it is a non-null String while readString may return null. A string that is null in any other property still passes through writeString and readString directly, since those handle null themselves and an extra flag would shift every later read.

Callers should not notice any of this. ServiceListStore maps lists of AlfaServiceDTO, and ServiceAliasLookup takes a nullable AlfaServiceDTO.Bundle, so both types have to keep their names and shapes, and they do. I leave the constructors, the creator classes and newArray alone. Named arguments do tie the readers to the property names, but that only means that a rename has to be carried through in the same file, and the compiler will insist on it.

Two comments need attention. The header says that the nullable list and the nullable Int are written with a presence flag, which already leaves out the nullable Boolean in Bundle. I restate it in terms of the shared functions and mention all three. The KDoc on the parent's reader speaks of positional arguments, which would become false. The comments beside the writers that give the sequences 1,5 and 1, 2 and two records remain correct as they stand.

A test should pin the layout as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. I would write a service whose neighbouring booleans differ and whose strings are all distinct, then read the raw values from the parcel one by one and compare them with the expected sequence. Round trips should follow for a null list, an empty list and two bundles, for isuShare as null, false and true, and for numberOfPreferredNumber as null and 0. Each round trip should also check that the read position ends where the write position ended.

@@ -1,8 +1,9 @@
 /*
  * Holds one service entry and its optional list of nested bundles, and carries both across an
  * Android Parcel. writeToParcel writes every field in constructor order, and each Creator reads
- * the values back in that same order, so the two sides must stay in step. The nullable list and
- * the nullable Int are written as a presence flag followed by the value. Each Bundle is written
+ * the values back in that same order, so the two sides must stay in step. Booleans go through
+ * writeFlag and readFlag. The nullable list, Int and Boolean go through writeOptional and
+ * readOptional, which put a presence flag before the value. Each Bundle is written
  * inside the parent's stream and is read back through Bundle.CREATOR. markSubscribed changes
  * isSubscribed in place; isRenewable is also a var.
  */
@@ -12,6 +13,21 @@
 import android.os.Parcelable
 import w8.a_2
 import w8.c_2
+
+// A boolean takes one int: 1 for true, 0 for false. Any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes 0 for null, or 1 followed by whatever the write lambda emits for the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) write(value)
+}
+
+// Mirror of writeOptional. The read lambda must consume exactly what the write lambda emitted.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readFlag()) read() else null
 
 /**
  * Each property carries the a_2 and c_2 annotations with a key string. Only isSubscribed and
@@ -48,33 +64,44 @@
         // field added, removed or reordered on one side alone shifts every later read.
         class AlfaServiceDTOCreator: android.os.Parcelable.Creator<AlfaServiceDTO> {
                 /**
-                 * Positional arguments follow constructor order. Booleans come back as true for
-                 * any non-zero int. alias is forced non-null because it is always written from a
-                 * non-null property.
-                 */
-                override fun createFromParcel(parcel: Parcel): AlfaServiceDTO = AlfaServiceDTO(
-                        parcel.readLong(), parcel.readString(), parcel.readString()!!,
-                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                        parcel.readString(), parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                                ArrayList<Bundle>(count).apply {
-                                        // If the count is 2, two Bundle records follow the count
-                                        // and are read back to back. If the count is 0, this
-                                        // yields an empty list, not null.
-                                        for (i in 0 until count) {
-                                                // The parent and its bundles share one parcel, so
-                                                // each call advances the same read position.
-                                                this.add(Bundle.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                        },
-                        parcel.readInt() != 0, parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString()
-                )
+                 * Named arguments are evaluated in the order written here, so they must stay in
+                 * the order of writeToParcel. alias is forced non-null because it is always
+                 * written from a non-null property.
+                 */
+                override fun createFromParcel(parcel: Parcel): AlfaServiceDTO = with(parcel) {
+                        AlfaServiceDTO(
+                                id = readLong(),
+                                name = readString(),
+                                alias = readString()!!,
+                                canSubscribe = readFlag(),
+                                canUnsubscribe = readFlag(),
+                                viewOnly = readFlag(),
+                                subUnsubActionName = readString(),
+                                showUnsubEntryMessage = readFlag(),
+                                isManagable = readFlag(),
+                                manageActionName = readString(),
+                                isSubscribed = readFlag(),
+                                isRenewable = readFlag(),
+                                price = readString(),
+                                validity = readString(),
+                                requirePin = readFlag(),
+                                shortDescription = readString(),
+                                description = readString(),
+                                // The count comes first, then that many Bundle records back to
+                                // back in this same parcel. A count of 0 yields an empty list,
+                                // not null.
+                                bundles = readOptional {
+                                        List(readInt()) { Bundle.CREATOR.createFromParcel(parcel) }
+                                },
+                                hasEOC = readFlag(),
+                                hasPreferredNumbers = readFlag(),
+                                numberOfPreferredNumber = readOptional { readInt() },
+                                prepaidStatus = readString(),
+                                postpaidStatus = readString(),
+                                serviceDeActivationDate = readString(),
+                                serviceCycleDate = readString()
+                        )
+                }
 
                 /**
                  * Slots start as null and are filled by the caller.
@@ -105,13 +132,19 @@
                          * For isuShare, a flag of 0 yields null. Otherwise the next int gives the
                          * value, so 1,1 reads as true and 1,0 reads as false.
                          */
-                        override fun createFromParcel(parcel: Parcel): Bundle = Bundle(
-                                parcel.readString(), parcel.readString(), parcel.readString(),
-                                parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                parcel.readString()
-                        )
+                        override fun createFromParcel(parcel: Parcel): Bundle = with(parcel) {
+                                Bundle(
+                                        name = readString(),
+                                        bundleName = readString(),
+                                        bundleValue = readString(),
+                                        price = readString(),
+                                        isActive = readFlag(),
+                                        isRenewable = readFlag(),
+                                        prepaidStatusBundle = readString(),
+                                        isuShare = readOptional { readFlag() },
+                                        telleNexMaxQuota = readString()
+                                )
+                        }
 
                         override fun newArray(size: Int): Array<Bundle?> = arrayOfNulls(size)
                 }
@@ -129,14 +162,12 @@
                         writeString(bundleName)
                         writeString(bundleValue)
                         writeString(price)
-                        writeInt(if (isActive) 1 else 0)
-                        writeInt(if (isRenewable) 1 else 0)
+                        writeFlag(isActive)
+                        writeFlag(isRenewable)
                         writeString(prepaidStatusBundle)
                         // Writes 0 for null and 1 followed by the value otherwise, so a nullable
                         // Boolean takes one or two ints.
-                        if (isuShare == null) writeInt(0) else with(writeInt(1)) {
-                                writeInt(if (isuShare) 1 else 0)
-                        }
+                        writeOptional(isuShare) { writeFlag(it) }
                         writeString(telleNexMaxQuota)
                 }
 
@@ -154,33 +185,31 @@
                 writeLong(id)
                 writeString(name)
                 writeString(alias)
-                writeInt(if (canSubscribe) 1 else 0)
-                writeInt(if (canUnsubscribe) 1 else 0)
-                writeInt(if (viewOnly) 1 else 0)
+                writeFlag(canSubscribe)
+                writeFlag(canUnsubscribe)
+                writeFlag(viewOnly)
                 writeString(subUnsubActionName)
-                writeInt(if (showUnsubEntryMessage) 1 else 0)
-                writeInt(if (isManagable) 1 else 0)
+                writeFlag(showUnsubEntryMessage)
+                writeFlag(isManagable)
                 writeString(manageActionName)
-                writeInt(if (isSubscribed) 1 else 0)
-                writeInt(if (isRenewable) 1 else 0)
+                writeFlag(isSubscribed)
+                writeFlag(isRenewable)
                 writeString(price)
                 writeString(validity)
-                writeInt(if (requirePin) 1 else 0)
+                writeFlag(requirePin)
                 writeString(shortDescription)
                 writeString(description)
                 // With two bundles this writes 1, then 2, then both bundle records. With null it
                 // writes only 0, and the reader then skips the count.
-                if (bundles == null) writeInt(0) else with(writeInt(1)) {
-                        writeInt(bundles!!.count())
-                        bundles.forEach { it.writeToParcel(parcel, flags) }
-                }
-                writeInt(if (hasEOC) 1 else 0)
-                writeInt(if (hasPreferredNumbers) 1 else 0)
+                writeOptional(bundles) { list ->
+                        writeInt(list.size)
+                        list.forEach { it.writeToParcel(parcel, flags) }
+                }
+                writeFlag(hasEOC)
+                writeFlag(hasPreferredNumbers)
                 // A value of 5 is written as 1,5 and null is written as 0, matching the reader's
                 // flag check.
-                if (numberOfPreferredNumber == null) writeInt(0) else with(writeInt(1)) {
-                        writeInt(numberOfPreferredNumber!!)
-                }
+                writeOptional(numberOfPreferredNumber) { writeInt(it) }
                 writeString(prepaidStatus)
                 writeString(postpaidStatus)
                 writeString(serviceDeActivationDate)
